The Robolectric tests for the launcher, clip list and player repeat the same setup and checks in several places. Opening the clip list is written out three times, and the "url" extra is built from CLIP and a raw id in two spots. Both back-button tests spell out the same press, finish and hand-over steps, and the start button's drawable check appears twice. The layout check packs three conditions into one assertion, so a failure does not say which one broke. Please make each test read as what it checks, with every assertion kept.

The test class drives three activities through Robolectric: the launcher, the clip list `tow` and the player `tree`. Each test is short, but most of its lines are the same boilerplate copied between tests. `Robolectric.setupActivity(tow.class)` opens three of them. The string `CLIP + clip` is built inside `player()`, and the player test builds `CLIP + R.raw.clip3` again for its expected value. Both back-button tests run `onBackPressed()`, `assertTrue(...isFinishing())` and `next(..., expected)`. The start-button test has the same `shadowOf(start.getDrawable()).getCreatedFromResId()` comparison twice, with only the expected drawable differing.

I want to be careful that this stays a pure tidy-up. Every assertion that runs today must still run, against the same values, in the same order within each test. No check may be dropped or weakened. Reshaping the code is allowed; loosening a check is not.

The weakest spot is the layout test. For each id it computes the on-screen location and then calls `assertTrue(view.isShown() && at[1] >= top && at[1] + view.getHeight() <= bottom)`. If a view is hidden, starts above the action bar, or runs past the decor view, the test fails with the same bare assertion error. Nothing says which of the three conditions broke. I plan to move this into a helper that takes the view, `top` and `bottom` and asserts each condition on its own line. A failing run then points at the exact line: visibility, top edge or bottom edge. The combined `&&` passes exactly when all three hold, and three separate asserts pass under the same condition, so nothing is looser. The comment explaining the rule about the action bar and the decor view moves to the helper, where the rule now lives.

Take a view whose `at[1]` is 0 while `top` is, say, 56 for the action bar height. Today the single assertion evaluates `true && false && ...` and fails on the one line in the loop. With the helper, `isShown()` passes and the second assert, `at[1] >= top`, fails, so the stack trace names the top-edge check. For a view that is fine, say `at[1]` of 100 with height 50 and `bottom` of 800, all three asserts pass, just as the combined expression is true today.

For the url, I add a tiny `url(int)` that returns `CLIP + clip`. `player()` uses it to build the extra, and the player test uses it for the expected `getVideoURIString()`. This keeps in one place the contract the class comment describes: the extra is CLIP plus a raw resource id. For a raw id N, both the old and new code produce the string CLIP followed by the decimal N, so the intent extra and the compared value are unchanged. I keep the `CLIP` constant, because the class comment refers to it and the parsing side still needs its prefix.

The reverse direction also gets a helper. The clip-list test checks `url.startsWith(CLIP)`, parses the last path segment as an int and looks up its resource entry name. I move those three steps into a `clipName(activity, url)` helper that keeps the `startsWith` assertion inside it. The test then reads as "clicking clip i yields a url naming clip i+1". The comment about i = 3 resolving to "clip4" stays at the assertion it describes. The `CLIPS` array and its ordering comment are untouched.

`clipList()` wraps `Robolectric.setupActivity(tow.class)`. I considered a generic `setup(Class<T>)`, but the launcher test is the only other `setupActivity` caller, and `Robolectric.setupActivity` already is that generic. A named `clipList()` matches the existing `player()` helper and makes call sites symmetric. `player()` keeps its name, signature and comment about `setup()` running create, start and resume, since the tests lean on that to assume playback is already running.

Both player tests look up the video view with `findViewById(R.id.videoView)`, one through `controller.get()` and one through the activity. A `videoOf(Activity)` helper covers both. I name it `videoOf` rather than `video` so that the local `VideoView video` variables, which the rest of each test uses, do not read as if they shadow the method. Java would accept the shorter name, but it would be confusing. The helper relies on the generic `findViewById` that the file already uses when it assigns straight to `TextView` and `ImageButton`.

The two back tests collapse into one helper, `assertBackOpens(activity, expected)`. It presses back, asserts the activity is finishing, and hands the expected class to the existing `next()`, which still asserts the started component's class name. The helper takes `Activity` because `onBackPressed()` and `isFinishing()` are plain `Activity` methods, and `tow` and `tree` are both activities passed to `next()` today. Each back test then becomes a single line naming the source activity and the expected destination. I keep the test method names, since they state the behaviour being pinned.

The drawable comparison becomes `assertShows(button, drawable)`. It keeps the same `assertEquals(expected, actual)` argument order, so failure messages still read expected-then-actual as before. The comment about the first click pausing and showing start1 and the second resuming and showing play still matches the calls.

The lifecycle sequence in the player test stays inline: pause, resume, pause plus stop, then restart, start and resume. Each step is followed by one `isPlaying` check, and the order is the point of the test. The comment that restart, start and resume must come in that order belongs right next to those calls. Wrapping them would hide what the test is about.

No imports need to change. `View`, `Uri`, `ImageButton`, `VideoView` and `Activity` are all still used, now partly inside helpers, and `shadowOf` still covers the drawable and the video view. The launcher test and the `next()` helper stay as they are. Afterwards each of the seven tests should pass or fail in exactly the same situations as now. The only visible difference is that a layout failure now names the condition that broke.

@@ -44,10 +44,53 @@
         return started;
     }
 
+    /** The "url" extra for a raw clip id: CLIP plus the id. */
+    private static String url(int clip) {
+        return CLIP + clip;
+    }
+
+    private static tow clipList() {
+        return Robolectric.setupActivity(tow.class);
+    }
+
     private static ActivityController<tree> player(int clip) {
         // setup() runs create, start and resume, so the player is already in the foreground and
         // playing.
-        return Robolectric.buildActivity(tree.class, new Intent().putExtra("url", CLIP + clip)).setup();
+        return Robolectric.buildActivity(tree.class, new Intent().putExtra("url", url(clip))).setup();
+    }
+
+    private static VideoView videoOf(Activity player) {
+        return player.findViewById(R.id.videoView);
+    }
+
+    /** Presses back, then checks the activity finishes and starts {@code expected}. */
+    private static void assertBackOpens(Activity activity, Class<?> expected) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        next(activity, expected);
+    }
+
+    /**
+     * The view must be shown, its on-screen top must sit at or below {@code top} (the action bar's
+     * height) and its bottom within {@code bottom} (the decor view), so nothing is hidden or cut off.
+     */
+    private static void assertUnobstructed(View view, int top, int bottom) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        assertTrue(view.isShown());
+        assertTrue(at[1] >= top);
+        assertTrue(at[1] + view.getHeight() <= bottom);
+    }
+
+    private static void assertShows(ImageButton button, int drawable) {
+        assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks a clip url has the CLIP form and returns the entry name of the raw id it ends in. */
+    private static String clipName(Activity activity, String url) {
+        assertTrue(url.startsWith(CLIP));
+        int id = Integer.parseInt(Uri.parse(url).getLastPathSegment());
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -61,47 +104,37 @@
 
     @Test
     public void clipListShowsImagesClipsAndBannerUnderActionBar() {
-        tow list = Robolectric.setupActivity(tow.class);
+        tow list = clipList();
         int top = list.getSupportActionBar().getHeight();
         int bottom = list.getWindow().getDecorView().getHeight();
         int[] ids = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.admob2, R.id.clip1, R.id.clip6};
         for (int id : ids) {
-            View view = list.findViewById(id);
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            // The view's on-screen top must sit at or below the action bar's height and its bottom
-            // within the decor view, so nothing is hidden or cut off.
-            assertTrue(view.isShown() && at[1] >= top && at[1] + view.getHeight() <= bottom);
+            assertUnobstructed(list.findViewById(id), top, bottom);
         }
     }
 
     @Test
     public void eachClipOpensPlayerWithItsRawClip() {
-        tow list = Robolectric.setupActivity(tow.class);
+        tow list = clipList();
         for (int i = 0; i < CLIPS.length; i++) {
             list.findViewById(CLIPS[i]).performClick();
             String url = next(list, tree.class).getStringExtra("url");
-            assertTrue(url.startsWith(CLIP));
-            int id = Integer.parseInt(Uri.parse(url).getLastPathSegment());
             // For i = 3 the parsed id must resolve to the entry name "clip4".
-            assertEquals("clip" + (i + 1), list.getResources().getResourceEntryName(id));
+            assertEquals("clip" + (i + 1), clipName(list, url));
         }
     }
 
     @Test
     public void backFromClipListFinishesItAndOpensLauncher() {
-        tow list = Robolectric.setupActivity(tow.class);
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
-        next(list, MainActivity.class);
+        assertBackOpens(clipList(), MainActivity.class);
     }
 
     @Test
     public void playerPlaysGivenClipLoopingAndPausesWhileAway() {
         ActivityController<tree> controller = player(R.raw.clip3);
-        VideoView video = controller.get().findViewById(R.id.videoView);
+        VideoView video = videoOf(controller.get());
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals(CLIP + R.raw.clip3, shadow.getVideoURIString());
+        assertEquals(url(R.raw.clip3), shadow.getVideoURIString());
         // A real MediaPlayer is passed to the view's prepared listener, which must turn on looping
         // for it.
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -121,23 +154,20 @@
     @Test
     public void startButtonTogglesPauseAndPlay() {
         tree player = player(R.raw.clip1).get();
-        VideoView video = player.findViewById(R.id.videoView);
+        VideoView video = videoOf(player);
         ImageButton start = player.findViewById(R.id.start);
         // Playback is already running after setup, so the first click pauses and shows start1, and
         // the second resumes and shows play.
         start.performClick();
         assertFalse(video.isPlaying());
-        assertEquals(R.drawable.start1, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertShows(start, R.drawable.start1);
         start.performClick();
         assertTrue(video.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertShows(start, R.drawable.play);
     }
 
     @Test
     public void backFromPlayerFinishesItAndOpensClipList() {
-        tree player = player(R.raw.clip1).get();
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        next(player, tow.class);
+        assertBackOpens(player(R.raw.clip1).get(), tow.class);
     }
 }
